The task that registers the bundles shipped in the app's assets tells its caller nothing. It ends the same way whether it added rows, found nothing new, lost its context or hit an exception, which is only printed. Code that wants to open a page as soon as its bundle is registered can only guess or query the database again.

Let a caller optionally learn when a run has ended, which pages got a new row in it, and whether it got through all the bundles. Callers that don't ask for this must see no change.

Today `run()` is a silent `void` method with several ways out. It returns at once if `contextRef.get()` gives null, returns if the "bundle" folder lists nothing, falls off the end after inserting rows, or lands in one of two catch blocks that print a stack trace. From outside, all of these look the same. Whoever starts the task probably hands it to some background thread, so even knowing when it has ended takes extra work.

The information exists, though. The branch that calls `ReactBundleDao.getInstance().insert(bundleItem)` is reached only when `bundleItems` is null or empty, so at that spot the task knows that this page is new. It simply drops that knowledge. Collecting `pageName` right after the insert gives an accurate list without any further database query. I add the name after the call rather than before it, so a page whose insert throws never gets reported as added.

I considered leaving the class alone and having callers wrap the `Runnable` or wait on a future. That would give them the end of the run, but not the pages, and not the difference between a clean run and one that gave up, because the exceptions are caught inside. Turning the class into a `Callable` would carry a result, but it would break anyone who passes it as a `Runnable`. An optional listener given at construction fits better: the one-argument constructor stays, passes null on, and nothing is notified in that case.

Two values seem enough for the callback: the page names added in this run, and a flag saying whether the run got through the whole folder. The flag is needed because an empty list is ambiguous by itself. It can mean that every page was registered already, which is fine, or that the context was gone, which means nothing was checked. An empty or missing folder counts as completed, since there was nothing to do. A run stopped by an exception reports false together with the pages inserted before the failure, because those inserts have already been made and hiding them would mislead the caller.

To notify from one place I move the present body into a private `registerBundles` that returns the flag and fills the list, and `run()` becomes a short method that calls it and then the listener. Calling the listener at each return would be easy to get wrong the next time someone adds an exit. A `finally` around the old body would also work, but it would need a mutable flag and would have to be stretched over the context check, which sits before the `try`. It also matters that the listener runs outside the `try`: an exception thrown by the caller's own code should not be swallowed by the task's catch blocks and mistaken for a failed load.

Ownership needs a decision. The context is held weakly on purpose, and it is tempting to treat the listener likewise. But a listener is often an anonymous object that nothing else refers to, and a weak reference to it could be cleared before the run ends, so the callback would vanish at random. I hold it strongly and say so in the field comment, including that a listener referring to an Activity keeps that Activity alive for as long as the task is. The existing comment on `contextRef` says the task does nothing when the context is collected; with a listener that stops being true, so it now says that nothing is registered.

Take a folder with bundles for the pages "home" and "mine", where "home" already has an assets row. The present code inserts one row for "mine" and returns with no sign of it. With the listener, the same row is inserted and the callback receives a list holding just "mine" and true. Running it again inserts nothing and gives an empty list and true. If the context has been collected beforehand, the present code just returns; the new code still registers nothing, but the listener gets an empty list and false.

The callback arrives on whatever thread runs the task, and the interface comment states this, since a caller that touches views has to switch threads itself. Posting to the main thread from here would force that choice on callers who only want to continue background work. One thing remains to be checked: whether `insert` can signal failure through a return value instead of an exception. The present code ignores any such value, and I keep that, so "added" means that the insert call returned normally.

Tests should pin down the four outcomes: new pages, nothing new, a collected context, and a DAO that throws on the second of two inserts, which should yield the first page and false. One more should build the task with only a context and confirm that the same rows are inserted and that the missing listener causes no failure. A listener that throws should see its exception leave `run()`.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,26 +20,61 @@
  */
 public class LoadAssetsBundleTask implements Runnable {
     /**
-     * The task is held weakly so that it does not keep the context alive. If the context has been
-     * collected, the task does nothing.
+     * Told at the end of each run, on the thread that runs the task.
+     */
+    public interface OnBundlesLoadedListener {
+        /**
+         * @param addedPages names of the pages that got a new row in this run, empty if none did
+         * @param completed  false if the context was gone or an exception ended the run early
+         */
+        void onBundlesLoaded(@NonNull List<String> addedPages, boolean completed);
+    }
+
+    /**
+     * The context is held weakly so that the task does not keep it alive. If the context has been
+     * collected, the task registers nothing.
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Held strongly, as nothing else may refer to the listener. A listener that refers to an
+     * Activity keeps it alive as long as the task. May be null.
+     */
+    private OnBundlesLoadedListener listener;
+
     public LoadAssetsBundleTask(Context context){
+        this(context, null);
+    }
+
+    public LoadAssetsBundleTask(Context context, OnBundlesLoadedListener listener){
         this.contextRef = new WeakReference<Context>(context);
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        List<String> addedPages = new ArrayList<String>();
+        boolean completed = registerBundles(addedPages);
+        // Outside the try block below, so that exceptions of the listener are not swallowed.
+        if(listener != null){
+            listener.onBundlesLoaded(addedPages, completed);
+        }
+    }
+
+    /**
+     * Adds the name of each page that gets a new row to addedPages. Returns whether all bundles
+     * were gone through.
+     */
+    private boolean registerBundles(@NonNull List<String> addedPages){
         Context context = contextRef.get();
         if(context == null){
-            return;
+            return false;
         }
         AssetManager manager = context.getAssets();
         try {
             String[] assetsFiles = manager.list("bundle");
             if(assetsFiles == null || assetsFiles.length == 0){
-                return;
+                return true;
             }
             for(String item:assetsFiles){
                 if(item.endsWith(".jsbundle")){
@@ -55,14 +91,17 @@
                     if(bundleItems == null || bundleItems.size() == 0){
                         ReactBundleItem bundleItem = createBundleItem(pageName);
                         ReactBundleDao.getInstance().insert(bundleItem);
+                        addedPages.add(pageName);
                     }
                 }
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }catch (Exception ex){
             ex.printStackTrace();
         }
+        return false;
     }
 
     private ReactBundleItem createBundleItem(@NonNull String pageName){
